Reading a log's appender list is fragile. If the log has no configuration, or its configuration has no "appenders" property, the server gets a NullPointerException while wiring appenders. A blank entry such as "A1, ,A2" yields an empty appender name, and the appender lookup for that name then fails. Names that differ only in case, such as "A1,a1", attach the same appender twice. The log should report only real, distinct appender names, treat a missing list as no appenders, and never hold the same appender configuration twice.

Today `getAppenderNames` passes `m_configuration.getProperties().getProperty(APPENDER_NAMES)` straight into a `StringTokenizer` with "," as the delimiter. It sizes an array with `countTokens()` and fills it with trimmed tokens. Its own comment admits that a missing property hands null to the tokenizer, which throws NullPointerException. It also calls `m_configuration` without checking it. Yet the field comment says `m_configuration` may be null when the constructor received null, and `update()` guards against exactly that. So a log built without a configuration is treated as legitimate everywhere except here.

The comment also claims empty tokens are skipped. That holds only for runs of delimiters: `StringTokenizer` folds ",," into one separator, so "A1, A2,,A3" does give {"A1","A2","A3"}. A whitespace-only token is a different case. It is a real token, and trimming it produces "". With "A1, ,A2" the present code returns {"A1","","A2"}. With ", " it returns {""}. The comment promises more than the code delivers.

The names feed the server's wiring. It lower-cases each name, looks up an appender configuration in a map, and passes the result to `addAppenderConfiguration`. An empty name almost certainly has no map entry, so the lookup yields null. `addAppenderConfiguration` then throws IllegalArgumentException, and the whole log fails to load because of a stray comma.

Case is the other gap. The server looks appenders up by lower-case name, so "A1,a1" resolves to the same configuration twice. `addAppenderConfiguration` appends without checking, and `getAppenderConfigurations` then returns that appender twice. Anything that acts on each returned appender would act on it twice.

The fix belongs in this class, because the class owns the meaning of its "appenders" property. The caller could filter out empty names or skip null lookups itself. That would leave `getAppenderNames` returning nonsense to any other reader and would spread the parsing rules across two classes.

I also do not want to relax `addAppenderConfiguration` so that it silently accepts null. A name that is present but unknown is a genuine configuration error, and the existing exception for it stays. What changes is that names which were never really names stop reaching that point.

In `getAppenderNames` I return a zero-length array in three cases: `m_configuration` is null, its `getProperties()` is null, or the "appenders" property is absent. A zero-length array is what the caller's loop over names already handles naturally, so a log without appenders simply gets none attached. I read the property through the same `getProperties().getProperty(...)` chain the method uses today, so no new type is involved.

When a value is present, I still tokenize on "," and trim each token. Tokens that trim to "" are dropped. Each surviving name is checked against a set of lower-cased names already seen. Only the first spelling of a name is kept, in the order it first appears.

Because the number of kept names is no longer known in advance, the results go into a raw `List` and are copied to a `String[]` at the end. Raw collections match the style of the rest of the class, which declares `m_appenderConfigurations` as a bare `List`. This needs `HashSet` and `Set` imported.

Lower-casing uses the default-locale `toLowerCase()`, the same call the server uses for its lookup. Two names therefore collapse here exactly when they would collide there. I also give the "," separator a named constant next to `APPENDER_NAMES` and document what that property holds.

In `addAppenderConfiguration` I skip a configuration the list already contains. The name dedup prevents repeats within one parse. This guard covers the same appender being attached again by any other path, such as the wiring running a second time over the same log objects.

`List.contains` compares with `equals`. For `Configuration` this is probably identity unless the implementation overrides it, and either way "the same configuration" is what should not appear twice. Null is still rejected first, with the same message. The comments on both fields, on `getAppenderConfigurations` and on `addAppenderConfiguration` need rewording: the list now holds distinct entries, and a null configuration now also means no appender names.

Some cases are worth working through. "A1, A2,,A3" still gives {"A1","A2","A3"}, exactly as before, so well-formed lists are unaffected. "A1, ,A2" goes from {"A1","","A2"} to {"A1","A2"}. "A1,a1,A2" goes from {"A1","a1","A2"} to {"A1","A2"}. ", ," goes from {""} to {}. A configuration without the property, and a log with a null configuration, both go from a NullPointerException to {}. An empty property value "" already gave {} and still does.

Nothing else in the class changes. `getPriorityLevels`, the stream methods and `updateConfiguration` are untouched.

A test should pin each of the cases above: blank tokens, case-only duplicates keeping the first spelling and order, and a missing property or null configuration yielding a non-null empty array. It should also check that adding the same configuration twice through `addAppenderConfiguration` leaves `getAppenderConfigurations` with a single entry, and that passing null still throws IllegalArgumentException.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.ContentHandler;
@@ -22,16 +24,23 @@
 {
     /**
      * Replaced whole by updateConfiguration; may be null when the constructor received null, in
-     * which case update() does nothing.
+     * which case update() does nothing and getAppenderNames() reports no appenders.
      */
     private Configuration m_configuration;
     /**
-     * Filled only through addAppenderConfiguration, which rejects null, so every element is a
-     * non-null Configuration.
+     * Filled only through addAppenderConfiguration, which rejects null and ignores a
+     * configuration already present, so every element is a distinct non-null Configuration.
      */
     private final List m_appenderConfigurations;
 
+    /**
+     * The configuration property holding the comma-separated appender names of this log.
+     */
     private static final String APPENDER_NAMES = "appenders";
+    /**
+     * Separates the appender names in the APPENDER_NAMES property.
+     */
+    private static final String APPENDER_NAME_SEPARATOR = ",";
     /**
      * getPriorityLevels returns this array itself, not a copy, so a caller writing into it changes
      * what every later caller sees.
@@ -163,8 +172,8 @@
      */
     public final Configuration[] getAppenderConfigurations()
     {
-        // Copies into a fresh typed array each call; callers cannot alter the list, and an empty
-        // list gives a zero-length array.
+        // Copies into a fresh typed array each call; callers cannot alter the list, an empty
+        // list gives a zero-length array, and each appender appears at most once.
         Object[] appenders = m_appenderConfigurations.toArray();
         final int numberOfAppenders = appenders.length;
 
@@ -217,37 +226,67 @@
 // --- Package Default Methods
     /**
      * Gets the appender names for the <code>Log</code>.
+     * <p>
+     * The names come from the comma-separated "appenders" property of the log configuration.
+     * Each name is trimmed; blank entries are skipped, and a name that repeats an earlier one,
+     * ignoring case, is skipped as well so that the same appender is not attached twice. A log
+     * without a configuration, or whose configuration has no "appenders" property, has no
+     * appenders and gets a zero-length array.
+     *
+     * @return the appender names in the order of their first appearance, never <code>null</code>.
      */
     final String[] getAppenderNames()
     {
-        // Reads the comma-separated "appenders" property, e.g. "A1, A2,,A3" gives
-        // {"A1","A2","A3"}: empty tokens are skipped, whitespace is trimmed. A missing property
-        // passes null and StringTokenizer throws NullPointerException.
-        StringTokenizer stringTokenizer = new StringTokenizer(m_configuration.getProperties().getProperty(APPENDER_NAMES),",");
-        // countTokens() sizes the array exactly, so the loop fills every slot.
-        String[] appenderNames = new String[stringTokenizer.countTokens()];
-
-        int i = 0;
+        // A log built without a configuration, or configured without appenders, has nothing to
+        // attach; StringTokenizer would throw NullPointerException on the missing value.
+        if (m_configuration == null || m_configuration.getProperties() == null)
+        {
+            return new String[0];
+        }
+
+        String appenderList = m_configuration.getProperties().getProperty(APPENDER_NAMES);
+        if (appenderList == null)
+        {
+            return new String[0];
+        }
+
+        // StringTokenizer folds runs of separators such as ",," but still returns whitespace-only
+        // tokens such as the middle of "A1, ,A2"; those trim to "" and are dropped here.
+        // Names are compared in lower case because appenders are looked up by lower-case name,
+        // so "A1" and "a1" name the same appender; the first spelling is kept.
+        List appenderNames = new ArrayList();
+        Set seenNames = new HashSet();
+        StringTokenizer stringTokenizer = new StringTokenizer(appenderList, APPENDER_NAME_SEPARATOR);
         while (stringTokenizer.hasMoreTokens())
         {
-            appenderNames[i] = stringTokenizer.nextToken().trim();
-            i++;
-        }
-
-        return appenderNames;
-    }
-
-    /**
-     * Adds an <code>Configuration</code> object to the log.
+            String appenderName = stringTokenizer.nextToken().trim();
+            if (appenderName.length() == 0)
+            {
+                continue;
+            }
+
+            if (seenNames.add(appenderName.toLowerCase()))
+            {
+                appenderNames.add(appenderName);
+            }
+        }
+
+        return (String[]) appenderNames.toArray(new String[appenderNames.size()]);
+    }
+
+    /**
+     * Adds an <code>Configuration</code> object to the log, unless it is already attached.
      */
     final void addAppenderConfiguration(Configuration configuration)
     {
-        // Rejecting null here keeps getAppenderConfigurations free of null entries.
+        // Rejecting null here keeps getAppenderConfigurations free of null entries, and skipping
+        // a configuration already held keeps it free of repeats when the same appender is
+        // attached again.
         if (configuration == null)
         {
             throw new IllegalArgumentException("Error: the parameter configuration must not be NULL.");
         }
-        else
+        else if (!m_appenderConfigurations.contains(configuration))
         {
             m_appenderConfigurations.add(configuration);
         }
